Plan cards on the six-month signup screen are hard to use with a screen reader. The struck-through original price and the amount actually charged read as two bare rupee figures, so a user cannot tell which one they will pay. The card never says whether it is the selected plan or the recommended one, and tapping a plan gives no spoken confirmation. Each card should describe itself in words: plan name, recommended status, six-month price, original price and whether it is selected. Choosing a plan should be announced. Nothing visible on screen should change.

The adapter writes two amounts per card. `priceT` gets "₹" plus `getSixMonthsStrikeAmount()` and is marked with `Paint.STRIKE_THRU_TEXT_FLAG`. `tvPricingStatus` gets "₹" plus `getSixMonthsAmount()`, the amount charged. The strike-through exists only in the paint, so an accessibility service reading the text sees two rupee values and nothing that tells them apart. The selected state is shown by colour, a bold typeface and a different card background. "Recommended" is a label that this method makes visible only for "Lite". A user who cannot see the screen gets none of this. The radio does report its checked state, but on its own it says nothing about which plan it belongs to.

I want each bound card to carry a spoken summary, and I want the price views to describe themselves. The summary is built by a small private helper in the same plain-string style the file already uses for "₹" and " Listings". It starts with the plan name followed by " plan". It adds ", recommended" when the row is the recommended one. Then come ", six months for ₹" and the charged amount, ", was ₹" and the strike amount, and finally ", selected" or ", not selected". Take a "Pro" plan at 999 with a strike amount of 1499 that is not selected. Today it reads as "₹1499" and "₹999" with no context. Afterwards the card reads "Pro plan, six months for ₹999, was ₹1499, not selected", and the price views read "Original price ₹1499" and "Six-month price ₹999". A selected "Lite" card reads "Lite plan, recommended, six months for ₹…, was ₹…, selected".

The recommended test already exists as the exact, case-sensitive `equals("Lite")`. I lift it into a local boolean, `recommended`, and feed both the label and the description from it, so the two cannot disagree. The label behaves exactly as before, and the comment above it stays accurate. I do not touch the "Lite"/"Basic" visibility filtering at all. A card hidden with GONE is skipped by accessibility services anyway, so its description does no harm.

The selected state in the description comes from the same comparison the styling branch uses, `SignupPaymentMain.selectedPosition == position`. Every tap already calls `notifyDataSetChanged()`, which rebinds every row, so the description is refreshed whenever the styling is. The descriptions are set after the styling branch, on every bind, for both selected and unselected rows. That matters because view holders are recycled: if the text were set in only one branch, a recycled card could still say "selected" after another row took the selection.

I give the radio its own short description, the plan name plus " plan", rather than the full summary. Android already speaks its checked state, and the full summary would repeat the prices a second time when the user moves focus from the card into it.

For the spoken confirmation, the radio's click handler already reads the row from the `R.id.checkboxpos` tag. I read that value once into a local, store it in `selectedPosition` as before, and after the existing button toggling call `announceForAccessibility` with "<plan name> plan selected". Card taps reach this through `performClick()`, so both ways of selecting are announced. On a repeat tap of the same card, the buy click that `clksub` triggers still happens after the announcement, exactly as before.

I considered wording the selected summary as "tap again to buy", because a second card tap triggers purchase. But `clksub` is only updated by card taps, not by taps on the radio itself, so that hint would be wrong after selecting through the radio. I leave it out. I also considered adding string resources, but the file already builds display text from literals, and adding resources would reach beyond this class.

Nothing a caller relies on changes. The constructor, the static `placeData`, the text content, the typefaces and the buy-button toggling all stay as they are. A test should bind a non-"Lite" plan at a position other than `selectedPosition` and check the card's content description and both price descriptions. It should then bind the same holder at the selected position with a "Lite" plan and check that the description switches to "recommended" and "selected". That covers the recycled-holder case.

@@ -74,7 +74,8 @@
 
         // An exact, case-sensitive match, unlike the contains checks below; this method never
         // hides the label again.
-        if (plans.getPlanName().equals("Lite")) {
+        final boolean recommended = plans.getPlanName().equals("Lite");
+        if (recommended) {
             viewHolder.recomend.setVisibility(View.VISIBLE);
         }
         // With planName "Lite", every card is shown except plans whose names contain "Lite" or
@@ -127,6 +128,15 @@
 
         }
 
+        // Screen readers cannot hear the strike-through or the highlight, so the card and the
+        // price views describe in words which amount is charged and whether the row is selected.
+        // Set on every bind so a recycled holder never keeps another row's state.
+        boolean selected = SignupPaymentMain.selectedPosition == position;
+        viewHolder.cvCollectionItem.setContentDescription(buildCardDescription(plans, recommended, selected));
+        viewHolder.payment_check.setContentDescription(plans.getPlanName() + " plan");
+        viewHolder.priceT.setContentDescription("Original price ₹" + plans.getSixMonthsStrikeAmount());
+        viewHolder.tvPricingStatus.setContentDescription("Six-month price ₹" + plans.getSixMonthsAmount());
+
         // The position is stored on the radio itself, so the click handler reads the row it was
         // last bound to.
         viewHolder.payment_check.setTag(R.id.checkboxpos, position);
@@ -135,11 +145,14 @@
         viewHolder.payment_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SignupPaymentMain.selectedPosition = (int) view.getTag(R.id.checkboxpos);
+                int tapped = (int) view.getTag(R.id.checkboxpos);
+                SignupPaymentMain.selectedPosition = tapped;
                 // Rebinding all rows is what unchecks and restyles the previously selected row.
                 SixMonthSignupAdapter.this.notifyDataSetChanged();
                 SixMonthFragmentSignup.btn_buy.setVisibility(View.VISIBLE);
                 SixMonthFragmentSignup.btn_buy_gray.setVisibility(View.GONE);
+                // Card taps reach here through performClick, so both ways of choosing are spoken.
+                view.announceForAccessibility(placeData.get(tapped).getPlanName() + " plan selected");
             }
         });
 
@@ -165,6 +178,26 @@
     }
 
     /**
+     * Spoken summary of a card, e.g. "Pro plan, six months for ₹999, was ₹1499, not selected".
+     * The charged amount comes first and the struck-through amount is introduced with "was".
+     */
+    private String buildCardDescription(PaymentPlans plans, boolean recommended, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(plans.getPlanName()).append(" plan");
+        if (recommended) {
+            description.append(", recommended");
+        }
+        description.append(", six months for ₹").append(plans.getSixMonthsAmount());
+        description.append(", was ₹").append(plans.getSixMonthsStrikeAmount());
+        if (selected) {
+            description.append(", selected");
+        } else {
+            description.append(", not selected");
+        }
+        return description.toString();
+    }
+
+    /**
      * true maps to AVAILABLE and false to PURCHASE; FREE is never returned here.
      */
     private SixMonthSignupAdapter.PriceStatus getPriceStatus(boolean purchased) {
